Both kinds of mall order read 商城订单 on screen, so the display text never says whether an order costs money or score. A screen that wants to show this has to combine the paid price and the paid score itself, although the price is a string and the score is an int. Give the order entity a ready-made display text for what an order costs: the price, the score, or both together, without a zero price beside a score. A free order should still show its zero price, and an order with nothing usable should give an empty text. Existing labels must stay as they are.

The companion of OrderEntity already turns codes into display text, and getTypeText covers the type code. It maps TYPE_MALL_SCORE and TYPE_MALL_BUY to the same label, 商城订单, and the comment on that branch admits that the label cannot tell a score purchase from a paid one. The advice there is to compare the type code, which helps a programmer but gives a screen nothing to print.

The order does carry the missing information. It has a paid price and a paid score, but in different forms: as the header comment says, amounts are strings while the paid score is an int. Any screen that wants to print the cost has to test a string for zero, test an int for zero and join the two pieces. That is formatting of the same kind as the status and type labels, so I want it in the companion beside them.

The obvious alternative is to give the two mall types separate labels. Both OrderDetailActivity and OrderManageRVAdapter print getTypeText directly, so that would change what users read today, and it still would not say how much was charged. Choosing the format by type code is also weaker. It would need a rule for each type, and it would go wrong for an order that takes some money and some score. Reading the two paid values handles every type in the same way, including a type code added later.

I therefore add getPayText, which takes the whole order instead of a price and a score. The entity has several prices and several scores, and a caller passing loose values could easily hand over the total instead of the paid one. The function builds its text from pricePay and scorePay only. The currency sign, the score unit and the separator become private constants, so the wording can be changed in one place.

Two mall orders show the difference. One has type 2, price "0.00" and score 300; the other has type 3, price "12.50" and score 0. Today getTypeText gives 商城订单 for both, and it will continue to do so. The new text is 300积分 for the first and ¥12.50 for the second. An order with price "12.50" and score 300 gives ¥12.50+300积分.

Zero needs care because the price is a string: "0", "0.0" and "0.00" all mean nothing to pay, so I compare the parsed number and not the characters. The printed price is still the server's own string, which keeps its decimals. When the score is zero as well, I show the zero price, because a free order is a real case and ¥0.00 says so. A price that cannot be parsed is left out, and if there is no score either, the result is an empty string, just as getStatusText and getTypeText return one for an unlisted code.

There is one trap with Gson. It can leave null in a field that Kotlin declares as a non-null String when the server omits the key. The parsing helper therefore takes a nullable String, so a missing price is treated like an unreadable one instead of throwing. The new code adds no property to the order, so the JSON mapping is not affected. The comment in getTypeText should point to the new text, and the header comment should mention it.

Tests should pin down price only, score only, both, a zero price written as "0" and as "0.00" beside a score, and both values zero. They should also cover a missing price with and without a score, and check that types 2 and 3 still share their label. It remains to be checked that the server fills the paid values before payment, since an order in STATUS_WAIT_PAY would otherwise show a zero price. The ¥ sign should also be compared with the one the layouts probably use.

@@ -2,7 +2,8 @@
  * Holds one order as read from JSON by Gson, with each field mapped from its server key by
  * SerializedName, and is Serializable so the whole object can be written or passed as one. Amounts
  * and current score are strings, while total and paid score are ints. The companion turns the
- * numeric status and type codes into Chinese display labels.
+ * numeric status and type codes into Chinese display labels, and the paid price and paid score into
+ * one payment text.
  */
 package com.zf.wishwell.app.entity
 
@@ -105,6 +106,11 @@
         const val TYPE_BLIND_BOX_ORDER = 4
         const val TYPE_BLIND_BOX_GOODS = 5
 
+        // The fixed pieces of the payment text, as in ¥12.50+300积分.
+        private const val PAY_PRICE_PREFIX = "¥"
+        private const val PAY_SCORE_SUFFIX = "积分"
+        private const val PAY_SEPARATOR = "+"
+
         /**
          * Any unlisted code gives an empty string rather than null; for example, status 20 gives
          * 待发货 and status 25 gives "".
@@ -118,10 +124,35 @@
             else -> ""
         }
 
+        /**
+         * Says what an order costs, from pricePay and scorePay and not from the type code, so an
+         * order that takes both shows both. For example, price "12.50" with score 300 gives
+         * ¥12.50+300积分, and price "0.00" with score 300 gives 300积分. A free order shows its
+         * zero price, and an order with neither a readable price nor a score gives "".
+         */
+        fun getPayText(order: OrderEntity): String {
+            val amount = parseAmount(order.pricePay)
+            val hasScore = order.scorePay > 0
+            val scoreText = "${order.scorePay}$PAY_SCORE_SUFFIX"
+            return when {
+                hasScore && amount != null && amount > 0 ->
+                    PAY_PRICE_PREFIX + order.pricePay + PAY_SEPARATOR + scoreText
+                hasScore -> scoreText
+                amount != null -> PAY_PRICE_PREFIX + order.pricePay
+                else -> ""
+            }
+        }
+
+        /**
+         * The parameter is nullable because Gson leaves null in a String field when the server
+         * omits its key. A missing or unreadable amount gives null, which is not the same as zero.
+         */
+        private fun parseAmount(price: String?): Double? = price?.toDoubleOrNull()
+
         fun getTypeText(type: Int) = when (type) {
             TYPE_WISH -> "心愿订单"
             // Both mall types share one label, so the label cannot tell a score purchase from a
-            // paid one; compare the type code for that.
+            // paid one; compare the type code for that, or show getPayText next to the label.
             TYPE_MALL_SCORE, TYPE_MALL_BUY -> "商城订单"
             TYPE_BLIND_BOX_ORDER -> "盲盒订单"
             TYPE_BLIND_BOX_GOODS -> "盲盒商品"
